When a notice reply has been read and its list handed to the receiver's success handler, an exception thrown by that handler is treated as if the reply itself were bad. The receiver gets a success and then an error for the same reply, and a bug in its own code looks like a failed load. The same happens when its error handler throws on a rejected code.

Each reply should lead to one call from this class. An exception from the receiver should pass through uncaught. Unreadable replies, rejected codes and accepted lists should be reported with the same arguments as today.

The handling of a reply does two jobs inside one try block. It parses the text and checks the code, and it also calls the receiver. The catch is meant for the first job, but it covers both, so any exception the receiver throws there comes back to it as onError(e, null, null). The comment at the top of the block even says so: an exception thrown by the caller's onSuccess is included.

That is a poor contract for the receiver. By the time its onSuccess throws, it has already been told that the load worked and may have acted on the list. Then it is told that the load failed, with a throwable that has nothing to do with the network or the JSON. NoticeMoreDataRepository passes its own callback into refreshNoticeMore, so a mistake there, or in whatever it calls from there, probably ends up shown as a failed refresh while the real fault stays hidden.

Take a reply whose code equals codeSuccess and whose data holds two notices, with a receiver that throws an IllegalStateException while handling the list. Today it sees onSuccess with the two notices, then onError with the IllegalStateException and two nulls. After the change it sees only onSuccess with the two notices, and the IllegalStateException leaves the handler. The rejected path has the same flaw: with a code that matches neither constant, a receiver that throws from onError(null, code, note) is called a second time with its own exception. After the change it gets that one call.

The cure is to separate deciding from delivering. Inside the try I only work out what the reply amounts to and hold it in a small value. Once the try and its catch are finished, I deliver that value with a single call. All three branches, accepted, rejected and unreadable, assign the same local, so the compiler checks that none of them forgets to produce an outcome, and there is just one place where the receiver is called for a reply.

I considered a flag recording that the receiver had already been called, checked in the catch. It would stop the second call, but the catch would then have to swallow the exception or rethrow it, and the try would still cover code it has no business guarding. Moving the success call alone below the try would be shorter, yet it would leave the rejected branch with the same double report. Holding the outcome treats both branches alike.

The value is a private nested class, NoticeReply, with one factory for success and one for failure. It carries an explicit boolean instead of inferring success from a non-null list. That matters because an accepted reply can come with null data: today that goes to onSuccess(null), and it should keep doing so. The failure factory takes the same three arguments as onError, so the two existing shapes carry over exactly: no throwable with the code as text and the server's note, or the exception with two nulls.

Reading the response stays inside the try, including getData and getNote. A null response therefore still fails at getCode and is still reported as onError with the exception and two nulls. The comparison against codeSuccess and codeOk is untouched. The comment at the top of the block has to change, since the receiver's exceptions no longer land in that catch, and the file's opening comment should state the new rule next to its description of the error shapes.

The visible consequence is that an exception from the receiver now goes up into whatever invoked the reply handler, which is the request machinery behind retrofit.request. I still have to check what that does with it. If it lets the exception through, the fault surfaces as an ordinary crash with a useful stack trace, which is what I want. If it turns it into an error call of its own, the receiver could still hear twice, and that would have to be settled there, because this class can only answer for its own calls.

Tests should use a recording callback and feed reply text through the handler, probably with a stand-in for the network side. They should pin down an accepted reply giving one onSuccess, accepted null data still giving onSuccess(null), a rejected code giving onError with a null throwable, and malformed text giving onError with the exception and two nulls. The key cases are a callback that throws from onSuccess and one that throws from onError on a rejected code: each must record exactly one call, and the thrown exception must come out of the handler as the same object.

@@ -3,6 +3,7 @@
  * the callback. refreshNoticeMore sends getNotices(type), parses the reply into the response
  * wrapper and accepts it only when the code matches codeSuccess or codeOk. Transport errors,
  * rejected codes and parse failures each reach callback.onError with a different argument shape.
+ * A reply leads to exactly one call from here; what the callback itself throws is not caught.
  */
 package com.zalvizo.dianysmvoerf.data.modular;
 
@@ -40,10 +41,11 @@
             }
 
             public void handleSuccess(String data) {
+                NoticeReply reply;
+
                 try {
-                    // Any exception from here on lands in the catch below and is reported as
-                    // onError(e, null, null). This includes a null response and an exception
-                    // thrown by the caller's onSuccess.
+                    // Any exception while reading the reply lands in the catch below and is
+                    // reported as onError(e, null, null). This includes a null response.
                     YiqiFilmListResponse<NoticeMoreBean> response = JsonUtils.parseJson(data, new TypeReference<YiqiFilmListResponse<NoticeMoreBean>>() {
                     });
 
@@ -51,21 +53,25 @@
                     if (codeSuccess.equals(String.valueOf(response.getCode()))
                             || codeOk.equals(String.valueOf(response.getCode()))) {
 
-                        callback.onSuccess(response.getData());
+                        reply = NoticeReply.success(response.getData());
 
                     } else {
 
                         // A rejected code is reported with no throwable, the code as text and the
                         // server's note as the message.
-                        callback.onError(null, String.valueOf(response.getCode()), response.getNote());
+                        reply = NoticeReply.failure(null, String.valueOf(response.getCode()), response.getNote());
 
                     }
 
                 } catch (Exception e) {
 
-                    callback.onError(e, null, null);
+                    reply = NoticeReply.failure(e, null, null);
 
                 }
+
+                // Delivered outside the try, so that an exception thrown by the callback is not
+                // mistaken for an unreadable reply and reported a second time.
+                reply.deliverTo(callback);
 
             }
 
@@ -76,4 +82,41 @@
         });
     }
 
+    /**
+     * What a reply amounts to: a list for onSuccess, or the three arguments for onError.
+     */
+    private static class NoticeReply {
+
+        // Kept apart from the list, because an accepted reply may carry null data.
+        private final boolean accepted;
+        private final List<NoticeMoreBean> notices;
+        private final Throwable throwable;
+        private final String code;
+        private final String msg;
+
+        private NoticeReply(boolean accepted, List<NoticeMoreBean> notices, Throwable throwable, String code, String msg) {
+            this.accepted = accepted;
+            this.notices = notices;
+            this.throwable = throwable;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static NoticeReply success(List<NoticeMoreBean> notices) {
+            return new NoticeReply(true, notices, null, null, null);
+        }
+
+        static NoticeReply failure(Throwable throwable, String code, String msg) {
+            return new NoticeReply(false, null, throwable, code, msg);
+        }
+
+        void deliverTo(RequestCallback2<List<NoticeMoreBean>> callback) {
+            if (accepted) {
+                callback.onSuccess(notices);
+            } else {
+                callback.onError(throwable, code, msg);
+            }
+        }
+    }
+
 }
